The GUI tests check that clicks, drags, scrolls and key presses change module settings, crosshair designs and skins within one running game. Only the ArmorHUD test starts the game a second time to see whether anything is kept. Nothing checks that a module toggled from the screen, a side-panel setting, the crosshair toggles, size and selected design, a captured pack crosshair, a deleted design or a chosen skin is still there after a restart. Extend the tests so every edit made through the screen is shown to survive a restart.

Every test in this class opens a game with Game.start on the temporary directory, drives it through game.run, and checks either a rendered frame or a setting object while that game is still running. The single exception is armorHudIsDraggedAndScaledOnScreenAndStaysAfterRestart, which closes the first game, starts a second one on the same dir and asserts that the helmet is still drawn at 100,200 with size 14.40x14.40. That test shows the pattern the harness supports: the config and the folders under dir stay between two Game.start calls, so a second start reads whatever the first one saved.

The gap is that the other screens rely on the same save and load path, and nothing checks it. A user who enables GUI Scale by clicking its row, drags Scale to 250, picks a 3:2 ratio, turns off the crosshair centre and outline, or chooses a skin expects to find all of that after relaunching. If any of these values were changed in memory but never written, or written under a key that is not read back, every current assertion would still pass, because each one is made inside the session that made the change. For a settings screen, that is the main weakness of the suite.

I keep the existing assertions exactly as they are and add a second session after each try block. In it I assert the same observable value the first session ended on. I prefer this to new standalone tests that write a config string and check it is read. That would only test loading. The failure I care about is the screen changing a value that never reaches the saved state, and only a round trip through the real clicks catches it.

For the first test the check after the restart is concrete. The config gives GUI Scale a Scale of 150, and the click at 260,129 enables the module, after which the hotbar is drawn at 343.50,507 size 273x33. The second session starts with Game.start(dir) and no config string, as the ArmorHUD restart does. So the only thing that can make the hotbar appear at that size again is the saved enabled flag together with the saved Scale. The row text should also be white (ffffffff) instead of grey (ffa0a0a8) when the screen is reopened with key 344.

The enabled flag also has to survive the other way. A module that is switched off from the screen must not come back on, so I add one small test. It starts with GUI Scale enabled through the config, confirms the row is white, clicks the row at 260,129 to turn it off, and confirms the grey colour. After a restart with no config string, the row must still be grey. Without this, a save that only ever writes true, or a loader that falls back to the config default, would go unnoticed.

For sidePanelEditsEachKindOfVisibleSetting, the first session ends with Ratio at 3:2, Scale at 250, IgnoreCrosshair true and ArmorHUD's Vanilla on, which hides the Icon Scale row. In the second session I join first, because the existing code calls game.setting only after a join. Then I read the three settings through game.setting with the same casts to ModeSetting, NumberSetting and BooleanSetting the test already uses. For Vanilla I do not guess the setting's exact name. I reopen the ArmorHUD panel with a right click at 260,93 and assert that the frame has no "Icon Scale", which is the same visible effect the first session already asserts.

In crosshairPanelDrawsSavesPicksAndDeletesDesigns, the first session deletes dot.png and resets the selection to the empty design id. After a restart, dot.png must still be gone and getSelectedDesignId must still be the empty id, compared against the same literal the test already uses. The Design row must still read "Design: Vanilla" once the panel is opened with a right click on the Crosshair row. The Crosshair row is listed whether or not the module is enabled, as the grey GUI Scale row in the first test shows, so the row is there to open. This covers a stale selection pointing at a deleted design.

In crosshairPanelCapturesPackCrosshairAndEditsTogglesAndSliders I sharpen the capture part first. After "No pack crosshair", config/x_x/crosshairs/pack.png must not exist, which makes the comment's "saves nothing" an actual assertion. After "Saved pack" the file must exist, matching how the drawing test checks dot.png. At the end of the session I record the module's selected design id in a local declared before the try block. The clicks at 460,198 and 460,252 come after the last design assertion, and the test does not pin which design is selected by then, so I do not hard-code "pack" or Vanilla. In the second session I compare the new CrosshairModule.get() against that recorded id, and against the values the first session already asserted: centre and outline off, 32 on, size 2, no-animation on. The pack.png file must still exist as well.

One Java detail matters for the recorded id. It is assigned inside a try-with-resources block with no catch, so it is definitely assigned after the statement and needs no placeholder initialiser. The inner variable named module stays inside the first try block, and the second block declares its own, so the names do not clash.

For the ArmorHUD test the restart is already asserted, so I sharpen it. After the restart I open the screen and scroll down one step over the element. Going up one step took the item from 12.80 to 14.40, that is from 80 to 90 percent of 16, so one step down from the restored 90 percent must give 12.80x12.80 at the same 100,200. That shows the restored scale is the live value the scroll works from, and not just a value drawn once. It does assume the harness's scroll command accepts a negative amount the way the side-panel test passes 1. That is probably so, but it still has to be checked when the test first runs.

The skin test currently ends with the default skin chosen, which says nothing about persistence because the default is also what a fresh start would show. Without touching the existing two assertions, I click the red row at 460,115 again and press escape, then restart. The first frame line must be "skin x_x:textures/skin/custom.png model default 64x32", the same text the first session checks. The red.png file is written before the first start and stays in dir, so the second session finds the same variant.

The class comment now says that a second Game.start on the same dir checks what survives a restart, so a reader knows why several tests have two try blocks. The row coordinates in that comment stay as they are, since the new sessions use only those rows and the side-panel rows already clicked.

None of this changes production code or the shared constants DESIGN_CELL, HudTest.HOTBAR and HudTest.CROSSHAIR. The new asserts only add to the existing ones. If any of them fail, that means a screen edit is lost when the game restarts, which is the behaviour these tests are meant to guard.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Main window rows at x 260: ArmorHUD y 93, Crosshair 111, GUI Scale 129, Visual Ratio 147, SkinChanger 179; side panel rows from y 70 at x 460. */
+/**
+ * Main window rows at x 260: ArmorHUD y 93, Crosshair 111, GUI Scale 129, Visual Ratio 147, SkinChanger 179; side panel rows from y 70 at x 460.
+ * A second Game.start on the same dir checks what the screen's edits leave behind after a restart.
+ */
 class GuiTest {
     /**
      * The cell the crosshair test paints, at the screen centre.
@@ -38,6 +41,24 @@
             // Key 256 is GLFW escape.
             assertFalse(game.run("key 256", "frame").contains("screen\n"));
         }
+        try (Game game = Game.start(dir)) {
+            // The enabled flag and Scale 150 are both read back, so the hotbar keeps its size.
+            assertDraws(game.run("join", "frame"), HudTest.HOTBAR + "343.50,507 size 273x33");
+            assertTrue(game.run("key 344", "frame").contains("text \"GUI Scale\" ffffffff"));
+        }
+    }
+
+    @Test
+    void disablingAModuleFromTheScreenIsKeptAfterRestart() {
+        try (Game game = Game.start(dir, "{\"GUI Scale\": {\"enabled\": true}}")) {
+            assertTrue(game.run("join", "key 344", "frame").contains("text \"GUI Scale\" ffffffff"));
+            // A click on an enabled row turns the module off and greys its text.
+            assertTrue(game.run("click 260 129", "frame").contains("text \"GUI Scale\" ffa0a0a8"));
+        }
+        try (Game game = Game.start(dir)) {
+            // The saved config keeps the module off instead of falling back to enabled.
+            assertTrue(game.run("join", "key 344", "frame").contains("text \"GUI Scale\" ffa0a0a8"));
+        }
     }
 
     @Test
@@ -60,6 +81,14 @@
             assertTrue(game.run("click 260 93 1", "frame").contains("\"Icon Scale: 80\""));
             // Turning Vanilla on hides the Icon Scale row.
             assertFalse(game.run("click 460 79", "frame").contains("Icon Scale"), "hidden once Vanilla is on");
+        }
+        try (Game game = Game.start(dir)) {
+            // Every edit made in the side panel is read back after a restart.
+            game.run("join");
+            assertEquals("3:2", ((ModeSetting) game.setting("Visual Ratio", "Ratio")).getMode());
+            assertEquals(250, ((NumberSetting) game.setting("GUI Scale", "Scale")).getValue());
+            assertTrue(((BooleanSetting) game.setting("GUI Scale", "IgnoreCrosshair")).getValue());
+            assertFalse(game.run("key 344", "click 260 93 1", "frame").contains("Icon Scale"), "Vanilla stays on");
         }
     }
 
@@ -89,18 +118,28 @@
             assertEquals("", CrosshairModule.get().getSelectedDesignId());
             assertTrue(game.run("frame").contains("\"Design: Vanilla\""), "Escape left the picker, not the screen");
         }
+        try (Game game = Game.start(dir)) {
+            // The deleted design stays deleted and the selection does not point back at it.
+            game.run("join");
+            assertFalse(Files.exists(dir.resolve("config/x_x/crosshairs/dot.png")));
+            assertEquals("", CrosshairModule.get().getSelectedDesignId());
+            assertTrue(game.run("key 344", "click 260 111 1", "frame").contains("\"Design: Vanilla\""));
+        }
     }
 
     @Test
     void crosshairPanelCapturesPackCrosshairAndEditsTogglesAndSliders() {
+        String selected;
         try (Game game = Game.start(dir)) {
             game.run("join", "key 344", "click 260 111", "click 260 111 1");
             // With no icons.png in a pack the capture reports that and saves nothing.
             assertTrue(game.run("click 460 216", "frame").contains("\"No pack crosshair\""));
+            assertFalse(Files.exists(dir.resolve("config/x_x/crosshairs/pack.png")));
             // A 256-wide sheet gives scale 1, and the pack folder "pack" becomes the design id
             // "pack".
             Game.png(dir.resolve("resourcepacks/pack/assets/minecraft/textures/gui/icons.png"), 256, 256, 0xFFFFFFFF);
             assertTrue(game.run("click 460 216", "frame").contains("\"Saved pack\""));
+            assertTrue(Files.exists(dir.resolve("config/x_x/crosshairs/pack.png")));
             assertEquals("pack", CrosshairModule.get().getSelectedDesignId());
             String frame = game.run("click 460 198 1", "click 460 144 1", "frame");
             assertTrue(frame.contains("\"Design: Vanilla\""), "a right click on the Design row alone goes back a design");
@@ -116,6 +155,18 @@
             assertEquals(2, module.getSize());
             game.run("click 460 198", "click 460 252");
             assertTrue(module.isNoAnimationEnabled());
+            selected = module.getSelectedDesignId();
+        }
+        try (Game game = Game.start(dir)) {
+            // The toggles, the slider and the selected design are all read back after a restart.
+            game.run("join");
+            CrosshairModule module = CrosshairModule.get();
+            assertFalse(module.isCenterEnabled() || module.isOutlineEnabled());
+            assertTrue(module.is32Enabled());
+            assertEquals(2, module.getSize());
+            assertTrue(module.isNoAnimationEnabled());
+            assertEquals(selected, module.getSelectedDesignId());
+            assertTrue(Files.exists(dir.resolve("config/x_x/crosshairs/pack.png")));
         }
     }
 
@@ -134,6 +185,8 @@
         try (Game game = Game.start(dir)) {
             // Position and scale are both restored after a restart.
             assertDraws(game.run("join", "equip head minecraft:diamond_helmet", "frame"), "item minecraft:diamond_helmet at 100,200 size 14.40x14.40");
+            // The restored 90 percent is the live scale: one step down gives 80 percent again.
+            assertDraws(game.run("key 344", "scroll 105 205 -1", "frame"), "item minecraft:diamond_helmet at 100,200 size 12.80x12.80");
         }
     }
 
@@ -146,6 +199,11 @@
             assertTrue(game.run("click 460 115", "frame").startsWith("skin x_x:textures/skin/custom.png model default 64x32\n"));
             // Choosing the first row goes back to the default skin.
             assertTrue(game.run("click 460 97", "frame").startsWith("skin minecraft:textures/entity/player/wide/steve.png model default missing\n"));
+            // Picking red again and closing the screen leaves red as the saved choice.
+            game.run("click 460 115", "key 256");
+        }
+        try (Game game = Game.start(dir)) {
+            assertTrue(game.run("join", "frame").startsWith("skin x_x:textures/skin/custom.png model default 64x32\n"));
         }
     }
 }
